The asset test writes the asset folder and file name twice: once where the service is started and once, as a hard-coded path, where the expected copy length is measured. Renaming either one would let the length check read a different asset from the one the service copies. They should come from one source.

Today `run` always passes the literal "Radio63378" as the AUDIO_FOLDER extra. The service presumably finds the asset from that folder plus the item's file name. The asset test builds its item with the literal "jingle.mp3". It then measures the expected length with `openFd("Radio63378/jingle.mp3")`, a third literal that repeats the other two by hand. A comment in `run` even spells out that the two must agree. Nothing in the code enforces that, though. If the folder in `run` became "Radio1", the service would look for Radio1/jingle.mp3 while the length check still opened Radio63378/jingle.mp3. The comparison would then rest on the wrong file.

I want the folder to be a single constant that `run` passes and the test reads. I also want the file name to be a single local in the test, used both for the `AudioItem` and for the path. The path becomes `FOLDER + "/" + fileName`. I considered making `run` take the folder as a parameter. Every caller would then have to repeat it, and both tests use the same folder anyway, so a class constant is simpler. I would rather not derive the path from an `AudioItem` accessor, because the test calls none today and I should not assume its name.

The values stay exactly the same. Before, the extra is "Radio63378" and the length path is "Radio63378/jingle.mp3". After, the extra is `FOLDER`, which is "Radio63378", and the path is "Radio63378" + "/" + "jingle.mp3", the same string. So every assertion checks what it checked before. I keep the title literal "Radio63378 jingle" as it is. It is the stored title the test expects back, not a path, and tying it to the constant would only hide the expected value. The comment in `run` that names the concrete path has to be reworded so it stays true. The same goes for the comment above the length measurement. No check is dropped or loosened. The three parallel arrays and the loop stay untouched.

@@ -56,13 +56,19 @@
 		Robolectric.buildContentProvider(MediaStoreProvider.class).create(MediaStore.AUTHORITY);
 	}
 
+	/**
+	 * The asset folder every run hands to the service; the asset test opens its file under the
+	 * same folder, so the two cannot drift apart.
+	 */
+	static final String FOLDER = "Radio63378";
+
 	/** Starts the service with a screen's extras, as Android would, and returns the last broadcast. */
 	private String run(AudioItem item, int type) {
 		Intent intent = new Intent(app, SetRingtoneService.class);
 		intent.putExtra(PREFIX + "AUDIO_ITEM", item);
-		// The folder and the item's file name together locate the asset, so here it is
-		// Radio63378/jingle.mp3, the same path the length check opens.
-		intent.putExtra(PREFIX + "AUDIO_FOLDER", "Radio63378");
+		// The folder and the item's file name together locate the asset, so the length check
+		// opens FOLDER plus the same file name.
+		intent.putExtra(PREFIX + "AUDIO_FOLDER", FOLDER);
 		intent.putExtra(PREFIX + "RINGTONE_TYPE", type);
 		// handleIntent runs the service's work at once on the test thread, so its broadcasts exist
 		// when the next line reads them.
@@ -77,14 +83,15 @@
 
 	@Test
 	public void assetBecomesTheDefaultRingtoneNotificationAndAlarm() throws Exception {
-		AudioItem jingle = new AudioItem("jingle.mp3", "Radio63378 jingle", "", Source.ASSET, null, null, null);
+		String fileName = "jingle.mp3";
+		AudioItem jingle = new AudioItem(fileName, "Radio63378 jingle", "", Source.ASSET, null, null, null);
 		int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
 		String[] flags = { MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
 				MediaStore.Audio.AudioColumns.IS_ALARM };
 		String[] folders = { Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS };
-		// The copy must have exactly the asset's length, so this is measured from the same asset
-		// path.
-		long assetLength = app.getAssets().openFd("Radio63378/jingle.mp3").getLength();
+		// The copy must have exactly the asset's length, so this is measured from the path the
+		// service resolves: the folder run passes plus the item's file name.
+		long assetLength = app.getAssets().openFd(FOLDER + "/" + fileName).getLength();
 
 		// The three arrays line up by index; for example, i = 1 pairs the notification type with
 		// IS_NOTIFICATION and the notifications folder.
